The conditions screen loads its list exactly once, when it opens. If that first request fails or the server reports an error, the screen stays empty. The only way to try again is to leave and come back. The same is true when the user's situation changes while the screen is open.

Tapping the level message at the top should fetch the conditions again and replace the rows on screen. Conditions must never be listed twice, and submission must stay blocked until the fresh reply says whether it is allowed.

Today `onCreate` does the whole fetch inline. It shows the `progress` panel and calls `JuSystem.SendGetAndHandle(path, handler2)`. Nothing else in the activity sends that request again. When the reply is status 0 the user sees the server's message, and any other non-1 status gives the network toast. A non-JSON body is only logged. In all of those cases the container stays empty and `isAllow` stays 0, so the commit button can only ever show the not-eligible toast. There is no retry path.

The status-1 branch of `handler2` also carries its own warning. `getData` appends to `list`, nothing clears it, and the loop then inflates one row per entry in `list`. So simply calling the same request a second time would not work. Suppose the first reply had conditions A with status 1 and B with status 0, and a second reply has A with status 1 and B with status 1. Under the present lines, a second pass through `handler2` leaves `list` holding four entries. The loop then adds four more rows under the two already shown, six rows in all, with the old B still carrying the myfalse icon. A reload feature therefore has to own the cleanup of both `list` and the rendered rows.

I want one method that performs the load, used both by `onCreate` and by the new trigger. `loadConditions` clears what the previous reply rendered and resets `isAllow` to 0. It then shows the loading panel and sends the GET to `handler2`. `onCreate` calls it in place of its two inline lines. The comment there about the panel being hidden at the top of `handler2` moves onto the method, where it stays true.

For the trigger I use the existing `title` view, the level message filled from `level_msg`. It already sits at the top of the screen and needs no layout change. The activity already implements `View.OnClickListener`, so registering `title` with `this` and adding a `R.id.more_data_pagemsg` case to `onClick` fits the way commit, help and back are wired. A separate refresh button would need a new view id in the layout. Pull-to-refresh would need a widget the file does not use. Whether the title has visible text before the first successful reply depends on the layout's default. If it is empty at first, the tap target is harder to find, and that still has to be checked in the layout.

Clearing the rows needs care. `myView` is the `get_more_flow_viewgroup` container, and I do not want to assume the rows are its only children. `removeAllViews` would also wipe any static child the layout may hold there. So I keep a `rows` list of the views that `handler2` itself inflates, appending each one right after `myView.addView(view)`. The cleanup then removes exactly those views from `myView`, empties `rows`, and clears `list`. `init` creates `rows` next to `list`, so both exist before the first load.

The cleanup runs in two places. It runs in `loadConditions`, so the stale rows disappear as soon as the user asks for fresh data and never sit next to a loading panel that implies they are current. It runs again at the start of the status-1 branch in `handler2`, just before `getData`. That second call covers overlapping requests. If the user taps twice quickly, two replies arrive, and without it the second reply would append to what the first had just rendered. With it, each successful reply replaces the previous one, whatever the timing.

I considered a boolean "loading" flag that ignores taps while a request is in flight. One option is to test the visibility of `progress`, but the layout's default visibility for that panel is unknown, and a wrong guess would block even the first load. A separate flag has another risk: if `SendGetAndHandle` ever failed to post any message, the flag would never reset and taps would be ignored forever. Clearing in the handler makes duplicate requests harmless, which is simpler and cannot jam.

Resetting `isAllow` to 0 at reload time is deliberate. The old value describes an answer the user has just asked to replace. If the reload fails, letting a stale 1 unlock submission would be wrong, so the commit click shows the not-eligible toast until a fresh reply sets the value. The field's comment currently says it stays 0 until a successful reply sets it. I extend it to say it also returns to 0 on every reload. `getData` still reads `is_allow_submit` before anything else. Its comment that a missing key leaves `isAllow` at its old value stays accurate, and that old value is now 0 after a reload.

The comments that the new behaviour would falsify need updating. In `handler2` the note that nothing clears `list` becomes wrong, so I replace it with a note that earlier output is dropped before `getData` refills `list`. The file header describes `handler2` as filling the shared list and adding rows. I reword it to say that it first clears the rows of any earlier reply, and that tapping the title reloads the conditions.

Here is how the earlier example runs after the change. The first load renders A with mytrue and B with myfalse, and `rows` holds those two views. A tap on the title removes both views, empties `list`, sets `isAllow` to 0 and shows the panel. The second reply hides the panel, the cleanup finds nothing left to remove, and `getData` refills `list` with two entries and sets `isAllow` from the reply. Two rows appear, both with mytrue. If instead the second reply is status 0, the user gets the server's message, the container stays empty, and commit is refused until a later reload succeeds.

Other behaviour stays as it is. `path` is still built once when the activity object is created, so a reload reuses the same access token. Back, help, the commit flow, `handler`, `setMessagerColor`, `onTouchEvent` and the analytics calls are untouched, and no request URL or expected reply field changes. `MoreDataChoice` and `SignCommit` start the activity with a plain intent, and that keeps working. The existing `onTouchEvent` test, which expects false with no focused view, is unaffected.

A test should check several things. A second status-1 reply, delivered to `handler2` after a first one, leaves exactly as many rows in the container as that second reply has conditions. Clicking the title resets `isAllow`, so a commit click right after the tap shows the not-eligible toast even if the previous reply allowed submission. A status-0 reply after a reload leaves no rows behind. A view placed in the container by the layout, if there is one, survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conditions fetched from the server, each with a met or not-met icon, and lets
  * the user submit a name and an 18-character ID number once the server allows it. onCreate shows a
- * loading panel and sends a GET whose reply goes to handler2. handler2 calls getData to fill the
- * shared list and set isAllow and the title, then adds one row per entry. A commit click checks
+ * loading panel and sends a GET whose reply goes to handler2. handler2 clears the rows of any
+ * earlier reply, calls getData to refill the shared list and set isAllow and the title, then adds
+ * one row per entry. Tapping the title sends the same GET again. A commit click checks
  * isAllow and the inputs, then sends a second GET whose reply goes to handler, which only reports
  * the server message.
  */
@@ -55,8 +56,12 @@
 	private LayoutInflater inflater;
 	private ViewGroup myView;
 	/**
-	 * Stays 0 until a successful reply sets it, so a commit click before then shows the
-	 * not-eligible toast.
+	 * Rows inflated by handler2, kept so a reload removes only them from myView.
+	 */
+	private ArrayList<View> rows;
+	/**
+	 * Stays 0 until a successful reply sets it, and goes back to 0 whenever the conditions are
+	 * reloaded, so a commit click before the new reply arrives shows the not-eligible toast.
 	 */
 	private int isAllow;
 
@@ -65,13 +70,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_data);
 		init();
-		// Hidden again at the top of handler2, whatever the reply contains.
-		progress.setVisibility(View.VISIBLE);
-		JuSystem.SendGetAndHandle(path, handler2);
+		loadConditions();
 
 		commit.setOnClickListener(this);
 		help.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the level message fetches the conditions again.
+		title.setOnClickListener(this);
 
 	}
 
@@ -86,10 +91,35 @@
 		progress = (RelativeLayout) findViewById(R.id.more_data_loading_rela);
 		inflater = LayoutInflater.from(this);
 		list = new ArrayList<MoreDataMsgImpl>();
+		rows = new ArrayList<View>();
 		dialog = new ProgressDialog(this);
 		JuSystem.setContext(this);
 		
 		
+	}
+
+	/**
+	 * Clears the rows of the previous reply, blocks submission until the new reply sets isAllow,
+	 * shows the loading panel and sends the conditions request. The panel is hidden again at the
+	 * top of handler2, whatever the reply contains.
+	 */
+	private void loadConditions() {
+		clearConditions();
+		isAllow = 0;
+		progress.setVisibility(View.VISIBLE);
+		JuSystem.SendGetAndHandle(path, handler2);
+	}
+
+	/**
+	 * Empties list and removes from myView only the rows that handler2 added, leaving any other
+	 * children of the container in place.
+	 */
+	private void clearConditions() {
+		for (int i = 0; i < rows.size(); i++) {
+			myView.removeView(rows.get(i));
+		}
+		rows.clear();
+		list.clear();
 	}
 
 	/**
@@ -111,8 +141,9 @@
 					Toast.makeText(MoreData.this, object.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				} else if (object.getInt("status") == 1) {
-					// getData parses the same body again and appends to list. Nothing here clears
-					// list, so every call adds rows after the existing ones.
+					// Drop what an earlier reply rendered, so overlapping reloads never show a
+					// condition twice. getData then parses the same body again and refills list.
+					clearConditions();
 					getData(json);
 					for (int i = 0; i < list.size(); i++) {
 						// Inflated without a parent; addView below attaches each row to the
@@ -126,6 +157,7 @@
 						textView.setText(list.get(i).getMsg());
 						setMessagerColor(imageView, list.get(i).getStatus());
 						myView.addView(view);
+						rows.add(view);
 					}
 				} else {
 					Toast.makeText(MoreData.this, "网络异常，请检查...",
@@ -174,6 +206,9 @@
 		switch (v.getId()) {
 		case R.id.more_data_return:
 			finish();
+			break;
+		case R.id.more_data_pagemsg:
+			loadConditions();
 			break;
 		case R.id.more_data_help:
 			Intent _toHelp = new Intent(MoreData.this, Help.class);
